The storage helper repeats itself. Image files, video files and the external folder each carry their own copy of the step that makes sure a folder exists, and the image and video lookups differ only in folder and suffix. The delete routine issues the same delete call in both arms of a branch, and the asset reader carries a result variable it does not need. Please tidy this so each rule is stated once and a later fix cannot reach one copy and miss another. Callers must notice nothing: same paths, same null results, same folders created, same text returned.

The folder-making step appears three times here. getSdcardDir builds a File for PARENT_DIR, tests exists() and calls mkdirs(). getImageFile does the same with IMAGE_DIR under the internal files directory, and getVideoFile does it again with VIDEO_DIR. The rule is the same each time: a missing folder is created before its path is handed out. Nothing ties the three copies together, so a change to how folders are prepared would have to be made three times by hand.

The image and video getters go further than that shared step. Both fetch getFilesDir(), return null when it is null, prepare a subfolder and append a fixed suffix to the name. Only the two constants differ. Reading them side by side to confirm that nothing else differs is work the code should not ask of anyone.

I see two layers of repetition, so I want two small private methods. ensureDir takes a root and a folder name, creates the folder if it is missing, and returns it. getInternalFile does the null check on the internal files directory and resolves a file name inside one of its subfolders, using ensureDir for the folder. getImageFile and getVideoFile become one line each, and getSdcardDir uses ensureDir directly because its root comes from elsewhere and its availability test is a different one.

I consider folding everything into a single method that also takes the root, but the null conditions do not match. The external path returns null when the storage state is not MEDIA_MOUNTED, while the internal path returns null when getFilesDir() is null. Putting a null test into the shared folder step would blur those two reasons and add a check to the external path that it does not have today. Keeping ensureDir free of any such test leaves each condition beside the root it belongs to.

Another option is an enum of media kinds carrying folder and suffix. With two kinds and two public getters that other classes already call by name, that is more structure than the problem deserves. The public signatures stay exactly as they are, and the suffix is still concatenated in each getter, so a null name still gives "null.jpg" or "null.mp4" as it does now.

For a concrete case, take getImageFile("a1") with an internal files directory of /data/files and no image folder yet. Today the method builds the folder from IMAGE_DIR, finds it missing, calls mkdirs() and returns a1.jpg inside it. With the new lines, getInternalFile receives IMAGE_DIR and "a1.jpg", ensureDir makes the same folder with the same call, and the result is the same path. getVideoFile("a1") gives a1.mp4 inside the VIDEO_DIR folder both before and after.

In getSdcardDir I also turn the condition around, so the unmounted case leaves early and the normal case reads straight down. With a read-only state, the present code skips the block and falls through to return null; the new code returns null at the top. With the mounted state, both return the PARENT_DIR folder under the external storage directory. That null matters, because createUniqueFile relies on it, and the web view code passes the returned folder straight into a File constructor. The comment about which states lead to null needs its wording adjusted, since the null path now sits inside the check and no longer below it.

The value returned by mkdirs() is ignored in all three copies today, so a failed creation still yields a path that the caller later fails to write to. I keep that behaviour. Returning null on failure might be defensible, but it would be a new result that callers probably do not expect from the image and video getters, and it does not belong in a tidy-up. If someone decides on it later, there is one place to make the change.

deleteRecursively has a smaller version of the same trouble. After listing a directory it branches on whether there are children, and both arms end with the identical fileOrDirectory.delete(). Only the loop depends on the listing, so the delete can move below it and appear once for directories. The length test then goes as well, because looping over an empty array does nothing. The null test has to stay: listFiles() can return null, and the existing comment promises that the directory delete is still attempted in that case.

The file branch also tests isFile() && exists(). A path that does not exist never reports true from isFile(), so the second test adds nothing and I drop it. I do not collapse the method into an unconditional delete at the end, tempting as that is, because a path that is neither a normal file nor a directory is left alone today and should remain so. For a directory holding one file x, both versions delete x first and the directory second; for an empty directory, both make a single delete call.

In readAsset, ret starts as null, is assigned only on the last line of the try block, and is returned after it, while the catch block already returns null by itself. Returning the text directly from the try block says the same thing without the variable. The StringWriter is used purely as a string accumulator and needs a close() that accomplishes nothing, so a StringBuilder fits better and the StringWriter import goes with it. An asset holding "a\nb" still comes out as "ab", since readLine() strips the ending and nothing puts it back. The city data is loaded as JSON through this method, so I leave the line handling exactly alone.

The catch stays as broad as it is, and in.close() stays inside the try block, so a failure while closing still gives null and not the text read so far. The reader is also still left unclosed if a read throws midway. That is a separate question about resource handling, and I prefer not to mix it into a change whose whole promise is that results do not move.

A test should pin the outcomes and not the helpers. For the getters: name "a1" maps to the right folder and suffix, a missing folder exists after the call, a second call returns an equal path, and the file itself is not created. For the external folder: null in an unmounted state. For deletion: a nested tree, an empty directory, a single file, a missing path and null. For the asset reader: a two-line asset joined without a separator, and null for a name that does not exist. Each of these should hold equally against the present code, which makes them a fair check on the refactor.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.UUID;
 
 public final class StorageUtils {
@@ -32,19 +31,11 @@
      * @return 返回File，如果sdcard不可用，则返回空
      */
     public static File getSdcardDir() {
-        // Any state other than mounted, such as read-only or removed, takes the null path below.
-        boolean sdCardExists = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExists) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File parentDir = new File(sdcardDir, PARENT_DIR);
-            // The folder is created only on the first call; later calls find it and return it as
-            // is.
-            if(!parentDir.exists()){
-                parentDir.mkdirs();
-            }
-            return parentDir;
+        // Any state other than mounted, such as read-only or removed, gives null.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
         }
-        return null;
+        return ensureDir(Environment.getExternalStorageDirectory(), PARENT_DIR);
     }
 
     /**
@@ -69,44 +60,39 @@
     public static void deleteRecursively(File fileOrDirectory) {
         if(fileOrDirectory == null) return;
 
-        if(fileOrDirectory.isFile() && fileOrDirectory.exists()){
+        if(fileOrDirectory.isFile()){
             fileOrDirectory.delete();
         }
         else if(fileOrDirectory.isDirectory()){
             // Children are deleted first because File.delete cannot remove a non-empty directory.
             // listFiles gives null on an I/O error, and the directory delete is still tried then.
             File[] files = fileOrDirectory.listFiles();
-            if(files != null && files.length != 0){
+            if(files != null){
                 for(File child : files){
                     deleteRecursively(child);
                 }
-                fileOrDirectory.delete();
-            } else {
-                fileOrDirectory.delete();
             }
+            fileOrDirectory.delete();
         }
     }
 
     public static String readAsset(String assetFile){
-        String ret = null;
         try {
             // readLine strips line endings and nothing is added back, so an asset holding "a\nb"
             // comes out as "ab". Any exception, such as a missing asset, makes the method return
             // null.
             BufferedReader in = new BufferedReader(new InputStreamReader(App.getContext().getAssets().open(assetFile)));
-            StringWriter sw = new StringWriter();
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                sw.append(line);
+                content.append(line);
             }
             in.close();
-            sw.close();
-            ret = sw.toString();
+            return content.toString();
         }
         catch (Exception e){
-             return null;
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -114,15 +100,7 @@
      * getFilesDir gives null; the file itself is not created.
      */
     public static File getImageFile(String name) {
-        File filesRoot = App.getContext().getFilesDir();
-        if(filesRoot == null) {
-            return null;
-        }
-        File parent = new File(filesRoot, IMAGE_DIR);
-        if(!parent.exists()) {
-            parent.mkdirs();
-        }
-        return new File(parent, name + IMAGE_SUFFIX);
+        return getInternalFile(IMAGE_DIR, name + IMAGE_SUFFIX);
     }
 
     /**
@@ -130,14 +108,30 @@
      * <filesDir>/MiYaGroupVideo/a1.mp4.
      */
     public static File getVideoFile(String name) {
+        return getInternalFile(VIDEO_DIR, name + VIDEO_SUFFIX);
+    }
+
+    /**
+     * Resolves fileName inside the given subfolder of the internal files directory. The subfolder
+     * is created when missing, the file is not. Null comes back only when getFilesDir gives null.
+     */
+    private static File getInternalFile(String dirName, String fileName) {
         File filesRoot = App.getContext().getFilesDir();
         if(filesRoot == null) {
             return null;
         }
-        File parent = new File(filesRoot, VIDEO_DIR);
-        if(!parent.exists()) {
-            parent.mkdirs();
+        return new File(ensureDir(filesRoot, dirName), fileName);
+    }
+
+    /**
+     * Returns the folder dirName under root and creates it first when it is missing. The result
+     * of mkdirs is not checked, so the path comes back even if the folder could not be made.
+     */
+    private static File ensureDir(File root, String dirName) {
+        File dir = new File(root, dirName);
+        if(!dir.exists()) {
+            dir.mkdirs();
         }
-        return new File(parent, name + VIDEO_SUFFIX);
+        return dir;
     }
 }
